When a phone is off or asleep through an alarm, the plan skips any firing more than ten minutes late and says nothing about it. The user never learns that the alarm did not ring. The plan should be able to tell the app which firings passed the late rule without ringing, oldest first, looking back about a day. The app must be able to ask repeatedly without getting the same firing twice. Test alarms should not count as missed. What rings, what gets armed and what a restored plan keeps must stay as they are.

The late rule is a silent filter today. `pending` keeps a firing only when its id is not in `rung` and its `atMs` is at least `nowMs - LATE_MS`, and `restore` applies the same time comparison to a stored plan. Both are right not to replay an old alarm, but neither offers a way to ask what was dropped. A firing that rang and a firing that never rang simply disappear from the result of `pending` in the same way.

I want a query beside `pending` that returns the other half: firings that are late and not in `rung`. Changing the return type of `pending` or `restore` to carry both halves would be the alternative, but `AlarmCore` passes the result of `restore` straight to its own list writer, and `pending` has a test that maps its result to ids. A separate function, `missed`, leaves both of those alone. It stays as pure as its neighbours, because it takes the time and the rung ids as arguments.

The two halves must agree on the boundary, so I move the comparison into one private predicate, `isLate`, which is true when `atMs < nowMs - LATE_MS`. `pending` and `restore` then keep what is not late, which is exactly the old `>=` condition. The ordering by `atMs` and then `id` also gets a name, `BY_TRIGGER`, so that `pending` and `missed` cannot drift apart in how they sort.

Repeated calls are the part that needs care. If `missed` only tested for lateness, every call would return the same firings for as long as they stayed in the list. I therefore give it a `sinceMs` argument and define a missed firing as one that is late at `nowMs` but was not yet late at `sinceMs`. A caller that passes the `nowMs` of its previous call gets each firing at most once, without this object having to store anything. The start is also capped at `MISSED_MS`, one day, before `nowMs`, both as the default and as a limit on an older `sinceMs`, because a long-unused phone should not present weeks of stale alarms.

Take `nowMs` = 90_000_000 and an alarm with `atMs` = 89_000_000 that has not rung. The late limit is 89_400_000, so `pending` leaves it out today and nothing else reports it. With the new function and the default start, the alarm is late at `nowMs` and was not late a day earlier, so `missed` returns it. A second call at 90_060_000 with `sinceMs` = 90_000_000 finds it already late at the start and returns nothing.

The boundary works out the same way. An alarm at exactly 89_400_000 is still pending at 90_000_000 and is not missed. At 90_060_000 the limit has moved to 89_460_000, so the alarm has left `pending`, and the follow-up call reports it once. If the clock is set back and `sinceMs` ends up later than `nowMs`, no firing can be late at the earlier time and not late at the later one, so the result is empty. Test alarms are excluded through `isTest`, since nobody needs to hear that a test did not ring.

The order of calls matters to whoever uses this. `restore` cuts late firings, so after a reboot the question has to be put to the parsed stored plan before the restored one is written back. The same applies before a new web plan takes the place of the list. I put that in the comment on `missed`. `pruneRung` helps here, because it keeps a rung id for as long as its firing is in the plan, so a firing that did ring is not mistaken for a missed one. Showing the result to the user is a later step in the calling code, and it still has to be checked there that firings handled early do not linger in the list.

A test should pin the exact late boundary on both sides, so that a firing is in `pending` or in `missed` but never in both. It should also cover a rung id, a test alarm, the one-day cap, and two consecutive calls where the second receives the first call's `nowMs`. The existing assertion that `pending` yields "a" before "b" should hold unchanged.

@@ -7,8 +7,13 @@
 // The alarm engine's pure logic — no Android, no Context, no clock: every
 // function takes "now" as an argument.
 object AlarmPlan {
-	// A firing older than this is skipped, never replayed.
+	// A firing older than this is skipped, never replayed; missed() tells
+	// which ones never rang.
 	const val LATE_MS = 10 * 60 * 1000L
+
+	// How far back missed() looks: a firing that was already late this long
+	// ago is not reported any more.
+	const val MISSED_MS = 24L * 60 * 60 * 1000
 
 	const val REMIND_AFTER_MS = 6L * 24 * 60 * 60 * 1000
 
@@ -59,11 +64,18 @@
 	fun iso(ms: Long): String =
 		Instant.ofEpochMilli((ms / 1000) * 1000).toString()
 
+	// The late rule itself. A firing exactly LATE_MS old is not late yet.
+	private fun isLate(a: NativeAlarm, nowMs: Long): Boolean =
+		a.atMs < nowMs - LATE_MS
+
+	// Earliest trigger first, id as tie-break.
+	private val BY_TRIGGER = compareBy<NativeAlarm>({ it.atMs }, { it.id })
+
 	// The actionable plan: firings not yet rung and not past the late rule.
-	// Sorted so the nearest trigger is first, id as tie-break.
+	// Sorted so the nearest trigger is first.
 	fun pending(list: List<NativeAlarm>, nowMs: Long, rung: Set<String>): List<NativeAlarm> =
-		list.filter { !rung.contains(it.id) && it.atMs >= nowMs - LATE_MS }
-			.sortedWith(compareBy({ it.atMs }, { it.id }))
+		list.filter { !rung.contains(it.id) && !isLate(it, nowMs) }
+			.sortedWith(BY_TRIGGER)
 
 	// Firings to ring now: trigger due within the next second.
 	fun due(list: List<NativeAlarm>, nowMs: Long, rung: Set<String>): List<NativeAlarm> =
@@ -72,6 +84,22 @@
 	// The next exact alarm to arm, or null when nothing is pending.
 	fun nextTrigger(list: List<NativeAlarm>, nowMs: Long, rung: Set<String>): Long? =
 		pending(list, nowMs, rung).firstOrNull()?.let { maxOf(it.atMs, nowMs + 1_000) }
+
+	// Firings that went past the late rule without ringing, oldest first.
+	// A firing counts when it is late at nowMs but was not yet late at
+	// sinceMs, so passing the previous call's nowMs reports each one once.
+	// Test alarms never count. restore() cuts late firings and a new web plan
+	// takes the place of the list, so ask before either happens.
+	fun missed(
+		list: List<NativeAlarm>,
+		nowMs: Long,
+		rung: Set<String>,
+		sinceMs: Long = nowMs - MISSED_MS,
+	): List<NativeAlarm> {
+		val from = maxOf(sinceMs, nowMs - MISSED_MS)
+		return list.filter { !it.isTest && it.id !in rung && isLate(it, nowMs) && !isLate(it, from) }
+			.sortedWith(BY_TRIGGER)
+	}
 
 	// Keep only rung ids that still exist in the plan.
 	fun pruneRung(rung: Set<String>, list: List<NativeAlarm>): Set<String> {
@@ -117,9 +145,10 @@
 		return web + local.filter { it.id !in ids }
 	}
 
-	// Restores a stored plan JSON with the same late-rule cut.
+	// Restores a stored plan JSON with the same late-rule cut. What it cuts
+	// is gone for missed(), which needs the uncut parseList() result.
 	fun restore(json: String?, nowMs: Long): List<NativeAlarm> =
-		parseList(json).filter { it.atMs >= nowMs - LATE_MS }
+		parseList(json).filter { !isLate(it, nowMs) }
 
 	fun parseList(json: String?): List<NativeAlarm> {
 		if (json.isNullOrBlank()) return emptyList()
